The checked constructor of the search filter only checks that the comparator is allowed for the field. It accepts BETWEEN with one or three values, EMPTY with values, EQUALS with several, and values that hold a comma or are empty or null. Those values are silently re-split or written as the text "null". A null field fails with a NullPointerException. Filters rebuilt from a map cannot be checked at all. Malformed filters should be rejected up front with the existing SS101 error, and callers holding a map-built filter should be able to run the same checks.

Today the checked constructor does one thing before storing data. It asks `filterField.isComparatorAllowed(comparator)` and throws SS101 when the answer is no. Then it joins the values with commas into the Values entry and runs `initialize`, which splits that string back on commas. Nothing relates the number or shape of the values to the comparator. BETWEEN, IN, EQUALS and EMPTY all take whatever collection they are given.

That gap lets several kinds of nonsense through. BETWEEN needs a lower and an upper bound, yet a single value or three values are stored without complaint. EMPTY and NOT_EMPTY take no operand, yet values passed with them are kept. GREATER_THAN, LESS_THAN and EQUALS compare against one value, yet a list is accepted. IN and NOT_IN with no values at all is a filter that can match nothing, or everything, depending on how the search layer reads it.

The comma handling is worse, because it corrupts data quietly. The constructor comment admits it: ["a,b","c"] reads back as a, b and c. An empty string in the collection produces an empty segment, and `split(",")` keeps empty segments unless they are trailing. So ["a","","b"] comes back with an empty middle value, and ["a",""] comes back as just ["a"]. A null element is worse still. `String.join` writes it as the four letters null, and that literal becomes a value. None of these can round-trip through the stored Values entry, so the filter a caller builds is not the filter that gets searched.

A null `filterField` makes the constructor dereference it right away and throw a NullPointerException. The ternary further down that guards `filterField != null` shows the intent was to tolerate it, but the code never gets that far. Reporting this as SS101, like the other rejected inputs, fits the constructor's contract better than a runtime exception.

The search methods of the membership API take a `List<IAMSearchFilter>`. Those filters probably reach the service both through this constructor and through `initialize` from a request or stored map. The map path does no checking at all, so a caller that receives filters as maps has no way to ask whether one is well formed short of reimplementing the rules.

The arity rule belongs to the comparator, not to the field, so I am putting it on the Comparator enum. Each constant gets a minimum and maximum value count. BETWEEN takes two and two. IN and NOT_IN take one up to Integer.MAX_VALUE. GREATER_THAN, LESS_THAN and EQUALS take exactly one. EMPTY and NOT_EMPTY take zero and zero. I pass Integer.MAX_VALUE literally rather than through a named static constant inside the enum, because a static field declared after the enum constants cannot be referenced by simple name in their arguments. The enum gains `getMinValues`, `getMaxValues` and `acceptsValueCount`. The constant names and their declaration order stay as they are, so `name()`, `values()` and `getComparator` behave exactly as before, and the Comparator entry written into data is unchanged.

One alternative is to encode arity as more EnumSets next to IN_NOTIN and GT_LT_BTW, and look comparators up in them. That spreads one fact over several sets, and a newly added comparator could silently fall into none of them. Constructor arguments make the count mandatory for every constant.

The other obvious alternative for the comma problem is to change the separator or add escaping. I am not doing that. The Values entry is a comma-joined string that stored filters and the server side probably rely on, and `getData` writes it back in the same form. Rejecting values that cannot survive the join keeps the format intact and turns silent corruption into an explicit SS101. A value is storable when it is non-null, non-empty and has no comma. I deliberately do not trim or reject whitespace-only values, since a space might be meaningful for some address fields.

The checks live in two private static helpers, `hasAcceptableValues(Comparator, Collection<String>)` and `isStorableValue(String)`. The first iterates the collection rather than calling `contains(null)`, because some collections throw on a null probe. It treats a null collection as zero values. That matters because the constructor already accepts a null collection and stores a null Values entry, and EMPTY with null values should stay legal. The constructor calls `hasAcceptableValues` after the field and comparator check, so the failure order stays the same: a disallowed pair is still reported first, and still as SS101.

For map-built filters I am adding two public methods. `isValid()` returns false when the field is unresolved, the comparator is not allowed for it, or the parsed values fail the same helper. `validate()` throws SS101 in that case. They read `filterValues` directly rather than `getFilterValue()`. A null list then counts as zero values, without a fresh empty list being allocated for every check. A stored Values string of "1,,2" parses to three values, one of them empty, so `isValid` reports it false, which is the point.

`initialize` needs a small fix for this to be sound. When Values is null or empty, it currently just skips assigning `filterValues`. If an instance is initialized a second time with no values, the old list survives, and `validate` would judge stale data. I add an else branch that sets `filterValues` to null, and update the comment to say the entry clears rather than leaves the list. The split itself stays `split(",")` without a negative limit. Switching to a limit would change what `getFilterValue` returns for existing stored strings with trailing commas, and nothing asks for that.

Some examples. `new IAMSearchFilter(USER__DATE_OF_BIRTH, BETWEEN, ["1990-01-01"])` today builds a filter whose Values is "1990-01-01" and whose `getFilterValue` has one element. With the new rules, the count 1 is outside BETWEEN's 2..2 and the constructor throws SS101. `new IAMSearchFilter(ADDRESS__CITY, IN, ["a,b","c"])` today yields the three values a, b and c. Now "a,b" fails `isStorableValue` and SS101 is thrown. `new IAMSearchFilter(ADDRESS__MOBILE, EMPTY, null)` works before and after: zero values, and EMPTY accepts zero. A map with Field "address__city", Comparator "equals" and Values "x,y" initializes as before, with two values. `isValid()` returns false because EQUALS accepts only one.

These are caller-visible changes, and they are the ones the task asks for. Inputs that were malformed now throw SS101 where they were accepted. A null field throws SS101 instead of NullPointerException. The class and constructor comments must say so, including removing the sentence that presents comma re-splitting as expected behaviour. Well-formed filters keep the same data map, the same `getData` output and the same getters. Any caller that correctly passes two bounds to BETWEEN or one value to EQUALS sees no difference.

A test should pin down the boundaries of every comparator's range. That means BETWEEN with 1, 2 and 3 values, IN with 0 and 1, and EMPTY with 0 and 1. It should cover each unstorable value (null, empty, containing a comma) and a null collection with EMPTY and with IN. It should check SS101 for a null field and for a disallowed pair. For map-built filters it should check `isValid` and `validate`, including an unknown Field name, an empty middle segment, and re-initializing an instance from a map without Values after one with values.

@@ -1,9 +1,12 @@
 /*
  * Represents one search condition, made of a field, a comparator and comma-joined values, kept in
  * the VO data map under the keys Field, Comparator and Values. Fields lists the searchable
- * attributes, each with the set of comparators it accepts. The checked constructor rejects a
- * disallowed pair with SS101, then runs the same initialize path used when rebuilding a filter
- * from a map. getData rebuilds the map from the parsed fields.
+ * attributes, each with the set of comparators it accepts, and each Comparator fixes how many
+ * values it takes. The checked constructor rejects a missing field, a disallowed pair, a value
+ * count the comparator does not accept, or a value that cannot survive the comma join, all with
+ * SS101, then runs the same initialize path used when rebuilding a filter from a map. A filter
+ * rebuilt from a map is not checked until isValid or validate is called. getData rebuilds the
+ * map from the parsed fields.
  */
 package com.adventnet.iam;
 
@@ -141,15 +144,46 @@
 		}
 	}
 	
+	/**
+	 * Each constant fixes the smallest and largest number of values it takes: BETWEEN takes
+	 * exactly two, IN and NOT_IN at least one, GREATER_THAN, LESS_THAN and EQUALS exactly one,
+	 * EMPTY and NOT_EMPTY none.
+	 */
 	public enum Comparator {
-		BETWEEN,
-		IN,
-		NOT_IN, 
-		GREATER_THAN,
-		LESS_THAN,
-		EQUALS,
-		EMPTY,
-		NOT_EMPTY;
+		BETWEEN( 2, 2 ),
+		IN( 1, Integer.MAX_VALUE ),
+		NOT_IN( 1, Integer.MAX_VALUE ), 
+		GREATER_THAN( 1, 1 ),
+		LESS_THAN( 1, 1 ),
+		EQUALS( 1, 1 ),
+		EMPTY( 0, 0 ),
+		NOT_EMPTY( 0, 0 );
+		
+		private final int minValues;
+		private final int maxValues;
+		
+		Comparator(int minValues, int maxValues) {
+			this.minValues = minValues;
+			this.maxValues = maxValues;
+		}
+		
+		public int getMinValues() {
+			return minValues;
+		}
+		
+		/**
+		 * Integer.MAX_VALUE means there is no upper limit.
+		 */
+		public int getMaxValues() {
+			return maxValues;
+		}
+		
+		/**
+		 * True when count lies between getMinValues and getMaxValues, both inclusive.
+		 */
+		public boolean acceptsValueCount(int count) {
+			return count >= minValues && count <= maxValues;
+		}
 		
 		/**
 		 * Case-insensitive, so "not_in" gives NOT_IN; null or an unknown name gives null.
@@ -183,13 +217,19 @@
 	}
 
 	/**
-	 * Values are joined with commas and re-split by initialize, so a value containing a comma
-	 * comes back as several: ["a,b","c"] reads back as a, b and c.
+	 * Values are joined with commas and re-split by initialize, so each value must be non-null,
+	 * non-empty and free of commas to read back unchanged; ["a,b","c"] is rejected with SS101
+	 * instead of coming back as a, b and c. The number of values must suit the comparator, as
+	 * given by Comparator.acceptsValueCount, and a null collection counts as no values. A null
+	 * filterField is rejected with SS101 as well.
 	 */
 	public IAMSearchFilter(Fields filterField, Comparator comparator, Collection<String> filterValues)
 			throws IAMException {
 
-		if (!filterField.isComparatorAllowed(comparator)) {
+		if (filterField == null || !filterField.isComparatorAllowed(comparator)) {
+			throw new IAMException(IAMException.IAMErrorCode.SS101);
+		}
+		if (!hasAcceptableValues(comparator, filterValues)) {
 			throw new IAMException(IAMException.IAMErrorCode.SS101);
 		}
 		this.data = new HashMap<String, Object>();
@@ -201,7 +241,8 @@
 
 	/**
 	 * The Field entry is resolved through getSearchFilter, so either name form is accepted. A null
-	 * or empty Values entry leaves filterValues null. Arrays.asList returns a fixed-size list.
+	 * or empty Values entry sets filterValues to null, clearing any earlier list. Arrays.asList
+	 * returns a fixed-size list. No checks run here; call isValid or validate afterwards.
 	 */
 	@Override
 	public void initialize(Map<String,Object> map)
@@ -215,6 +256,9 @@
 		if(this.filterValuesAsString != null && !this.filterValuesAsString.isEmpty()) {
 			this.filterValues = Arrays.asList(this.filterValuesAsString.split(","));
 		}
+		else {
+			this.filterValues = null;
+		}
 	}
 	
 	public Fields getFilterField() {
@@ -230,6 +274,53 @@
 
 	public Comparator getComparator() {
 		return this.comparator;
+	}
+	
+	/**
+	 * Applies the checks of the checked constructor to the parsed fields, so a filter rebuilt
+	 * through initialize can be checked too. False when the field is unresolved, the comparator
+	 * is not allowed for it, the number of values does not suit the comparator, or a value is
+	 * empty. No parsed values count as zero values.
+	 */
+	public boolean isValid() {
+		if(this.filterField == null || !this.filterField.isComparatorAllowed(this.comparator)) {
+			return false;
+		}
+		return hasAcceptableValues(this.comparator, this.filterValues);
+	}
+	
+	/**
+	 * Throws SS101 when isValid is false.
+	 */
+	public void validate() throws IAMException {
+		if(!this.isValid()) {
+			throw new IAMException(IAMException.IAMErrorCode.SS101);
+		}
+	}
+	
+	/**
+	 * True when every value is storable and the number of values suits the comparator. A null
+	 * collection counts as no values. The comparator must not be null.
+	 */
+	private static boolean hasAcceptableValues(Comparator comparator, Collection<String> values) {
+		int count = 0;
+		if(values != null) {
+			for(String value : values) {
+				if(!isStorableValue(value)) {
+					return false;
+				}
+				count++;
+			}
+		}
+		return comparator.acceptsValueCount(count);
+	}
+	
+	/**
+	 * A value survives the comma join and re-split only when it is non-null, non-empty and holds
+	 * no comma.
+	 */
+	private static boolean isStorableValue(String value) {
+		return value != null && !value.isEmpty() && value.indexOf(',') < 0;
 	}
 	
 	/**
